The network check thread can still send keep-alive packets after it has been told to stop. A stop requested before the thread starts is thrown away. A stop during the initial delay still lets the first keep-alive go out. A stop that arrives together with a wakeup request is missed. Once a stop or engine exit is requested, the thread should end without sending anything more.

I am looking at three separate ways a stop request gets lost, and each one ends with an unwanted keep-alive. First, `run` sets `stopRequested = false` at the very start. A Java Thread can only run once, so that reset never prepares the object for reuse. All it does is discard a `requestStop` made between construction and the moment `run` begins. The thread then runs its full loop indefinitely.

Second, the result of the initial `waitFor` is ignored. If a stop or `engine.exiting` arrives during that delay, `waitFor` returns false within a nap, and `engine.sendKeepAlive(true)` is called anyway. The loop only returns after that. Third, inside `waitFor`, the `wakeupRequested` test comes before the stop test after each 200 ms sleep. If both flags are set in the same nap, the method clears the wakeup flag and returns true. The caller then treats the wait as a normal wakeup and may go on to `sendKeepAlive(false)`.

Here are two examples. Suppose `requestStop` is called right after construction and the delays are not randomized. Today the flag is cleared, the thread waits 3000 ms, sends a forced keep-alive and keeps checking the network. With the change, the flag survives and `waitFor(3000)` returns false immediately. The new check after the initial delay then returns without sending anything. Now suppose the stop arrives 1000 ms into that 3000 ms wait. Today `waitFor` returns false at the next nap and the forced keep-alive still goes out. With the change, `run` returns before reaching it.

For the initial delay I check `stopRequested || engine.exiting` directly rather than returning whenever `waitFor` gives false. `waitFor` also returns false when the sleep throws, for example on an interrupt. Turning that into a thread exit would be a new behaviour nobody asked for. Testing the same flags the main loop tests keeps the meaning exact. In `waitFor` I only swap the order of the two tests, so a stop or exit wins over a wakeup in the same nap. When stop wins, `wakeupRequested` stays set. That is harmless for a thread that is exiting, and it leaves the request for whoever reads it next. The existing comment about a wakeup ending the wait early after clearing the flag stays true. I replace the comment that says a pre-run `requestStop` is discarded, because it would now be false.

Edge cases: if the engine is already exiting when `run` starts, the initial `waitFor` returns false at once and the new check returns before any keep-alive. `markThread` and `trace` still run first, as today. A test should pin down three things. A thread whose `requestStop` is called before `start` never calls `sendKeepAlive`. A stop during the initial delay prevents the forced keep-alive. When wakeup and stop are set together, `waitFor` returns false.

@@ -38,12 +38,14 @@
             long n = millis / 200;
             for (int i = 0; i < n; i++) {
                 sleep(200);
+                // A stop or exit takes priority over a wakeup request that arrived in the same
+                // nap; the wakeup flag is then left for whoever checks it next.
+                if (stopRequested || engine == null || engine.exiting)
+                    return false;
                 if (engine.wakeupRequested) {
                     engine.wakeupRequested = false;
                     return true;
                 }
-                if (stopRequested || engine == null || engine.exiting)
-                    return false;
             }
             return true;
         } catch (Throwable t) {
@@ -74,14 +76,17 @@
         try {
             engine.markThread("inetcheck");
             engine.trace("inetcheck1");
-            // Any requestStop made before run starts is discarded here.
-            stopRequested = false; // reset the requestStop variable
+            // A requestStop made before run starts is kept, so the thread ends without sending
+            // anything; a Thread runs only once, so there is nothing to reset here.
             long sleep = 8000;
             if (engine.randomizeDelays) {
                 sleep = engine.randomBetween(5000, 17000);
                 waitFor(engine.randomBetween(200, 10000));
             } else
                 waitFor(3000);
+            // The initial delay may end because of a stop or exit; send no keep-alive then.
+            if (stopRequested || engine.exiting)
+                return;
             engine.sendKeepAlive(true);
             int lastsent = 0;
             while (true) {
